The delta between two Wi-Fi power snapshots treats every counter that went down as zero activity. That is right for a small glitch in one value. It is wrong when the chip counters restart between two samples, for example after a firmware or driver restart. In that case the whole interval reports nothing, and everything counted since the restart is lost. The delta should recognise such a restart from the snapshots themselves and report what the current snapshot has counted. Ordinary floor-at-zero behaviour should stay for counters that keep running.

Today getDelta builds each field as current minus previous, and falls back to zero whenever the current value is not larger. The packet counts use the same comparison inline, and getDeltaValue applies it to every element of each array. The method comment states it plainly: current tx 100 against previous tx 150 gives 0, not -50. The stats code calls getDelta(info, lastInfo) with the fresh snapshot and the one it kept from the last round.

That floor is a sensible defence against one noisy value. It is the wrong answer when every counter on the chip has started again from zero. Say the previous snapshot held state times of 1000, 500, 2000 and 100, with tx 150 and rx 80. After a restart the current snapshot holds 200, 50, 300 and 10, with tx 40 and rx 20. Every comparison fails, so the delta is all zeros. The interval looks idle although the chip worked for 560 units of time and moved 60 packets. No later interval can recover that, because the next sample is compared against this post-restart snapshot.

What I want is for getDelta to tell whether the two snapshots belong to the same run of counters. If they do, it keeps today's per-field floor. If they do not, it returns the current snapshot as the delta, since everything in it was counted within the interval. With the example above, the result becomes state times 200, 50, 300 and 10, tx 40 and rx 20, instead of zeros.

The hard part is deciding what counts as a restart. The code suggests one option: make the floor per-element, so that any value that went down is taken as restarted and its current value is used. I reject that. It would change the documented tx example from 0 to 100 even when nothing restarted. It would also turn every small downward glitch into a large overcount, which is exactly what the floor protects against today. A restart is a property of the whole snapshot, not of one counter, so the decision should be made once per pair of snapshots.

For that decision I use cumulative totals that only grow while the counters run. Total time in chip states is the best signal, because time cannot go backwards. Total rate frames come next, then the combined packet count. I place them in that order in a small per-instance helper that returns the three totals. The restart check walks them and lets the first total that the current snapshot reports decide. The counters restarted exactly when that total went down.

Ordering matters because not every adapter fills every field. The adapter code sets rate frames, PA power frames, MCU frequency times and band-RF-width times, but I don't see it setting state times. On such a chip the state times stay all zero, and comparing zero with zero would say nothing useful. So a total of zero in the current snapshot counts as not reported and passes the decision to the next total. A chip without state times is therefore judged by its rate frames, and one without those by its packets. If nothing is reported, no restart is assumed and the floored delta applies. That matches what today's code would produce.

Skipping a zero current total also covers the sample taken right after a restart, before anything has been counted. If all totals are zero there, the floored delta gives zeros, as it does now. The next round then compares against that near-empty snapshot. A previous total of zero can never be larger than a non-zero current total, so that round takes the normal path and its delta equals the current values minus zero. Nothing is lost across the two rounds. When the previous total is zero and the current one is not, the check returns false at once, which is correct for a counter that has just started.

The documented tx example keeps its meaning with one qualification. When the state times still grew between the snapshots, tx 150 to 100 gives 0 exactly as before. I reword the comment on getDelta to say this, and to describe the restart case. The class header comment also needs a word on restarts, because it currently promises only a per-field delta. The comment on getDeltaValue gets a sentence that it runs only when no restart was found, so a value that went down there is taken as noise.

To return the current snapshot as the delta I need an independent copy, not the same object. Callers may keep using current as their new baseline, and aliasing the result to it would be surprising. I build the copy through the existing setters: setRateFrames, setPaPowerFrames, the private array overload of setTimeInStates, and the others. The arrays are then copied into the new instance's own storage and clamped the same way as any other input. The stored arrays are already non-negative, so the clamp is only a guarantee.

Packet counts need a little care. setTxRxPkgs stores whatever it is given and does not clamp, unlike the array setters. The normal delta can never be negative, because it is either a positive difference or 0. To keep that guarantee in the restart path, the copy stores Math.max of each count and 0. The reference totals likewise add Math.max(mTxPkgs, 0) and Math.max(mRxPkgs, 0), so a stray negative count cannot tip the restart decision.

Summing the arrays needs a small helper next to getValues. I keep the file's indexed for-loop style there. Since the stored arrays never hold negatives, the sums are plain totals of non-negative counts. At the sizes involved, four state times or seven rate levels, overflow is not a practical concern.

There are two edge cases I accept on purpose. If only the rate frames were cleared by the driver while the state times kept growing, the state-time total decides "no restart". The rate frames then floor to zero for that interval, as they do today, which is no worse than now. If the state times went down but other groups somehow kept growing, everything in the current snapshot is reported, including counts from before the restart for those groups. I take that overcount as unlikely, because a real restart clears the chip as a whole. Both arguments must still be non-null, as the comment already says. I am not adding a null guard, since that is a separate matter.

Callers see no change in signatures or names. getDelta keeps its parameters and return type, and the new helpers are private. The only visible difference is the result when a restart is detected, which is what this work is for. Getters, setters, toString, getRateLevel and the public constants are untouched. The stats code that writes each array to its parcel gets the same shapes and lengths as before.

A test should pin down the restart case with the numbers above: a state-time total of 3600 before and 560 after must give the current values as the delta. It should also check that a growing state-time total with tx falling from 150 to 100 still gives tx 0. It should cover the fallback: with state times all zero in both snapshots, falling rate frames count as a restart and growing rate frames keep the floor. It should check that a snapshot with every total at zero never triggers a restart. Finally, it should check that the delta from a restart is a separate object: changing the current snapshot afterwards must leave the delta alone, and negative packet counts in current must come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of Wi-Fi power statistics as fixed-size arrays and packet counts, and
- * computes a per-field delta between two snapshots. Setters copy input into the arrays this class
+ * computes a per-field delta between two snapshots that also copes with the chip counters
+ * restarting between them. Setters copy input into the arrays this class
  * owns only when the lengths match, and they clamp negatives to zero. Getters return clones, so
  * callers never share the internal arrays. It also maps a protocol and rate index to one of the
  * seven rate levels used by the rate-frame array.
@@ -122,10 +123,30 @@
     }
 
     /**
-     * Each field is current minus previous, floored at zero. Example: current tx 100 and previous
-     * tx 150 give 0, not -50. Both arguments must be non-null.
+     * Cumulative totals that only grow while the chip counters keep running, ordered from the
+     * most to the least reliable sign of a restart: total time in chip states, total rate frames,
+     * then total packets. Packet counts are not clamped by their setter, so negatives count as
+     * zero here.
+     */
+    private long[] getReferenceTotals() {
+        return new long[] {
+                sumValues(mTimeInStates),
+                sumValues(mRateFrames),
+                Math.max(mTxPkgs, 0) + Math.max(mRxPkgs, 0),
+        };
+    }
+
+    /**
+     * While the chip counters keep running, each field is current minus previous, floored at
+     * zero. Example: current tx 100 and previous tx 150 give 0, not -50, as long as the chip state
+     * times still grew. When the counters restarted between the two snapshots, the previous
+     * values no longer describe the same count, and every field of the delta is the current value
+     * itself, since all of it was counted within the interval. Both arguments must be non-null.
      */
     public static WifiPowerInfo getDelta(WifiPowerInfo current, WifiPowerInfo previous) {
+        if (isCounterRestarted(current, previous)) {
+            return copyOf(current);
+        }
         long txPkgs = current.mTxPkgs > previous.mTxPkgs ? current.mTxPkgs - previous.mTxPkgs : 0;
         long rxPkgs = current.mRxPkgs > previous.mRxPkgs ? current.mRxPkgs - previous.mRxPkgs : 0;
 
@@ -137,6 +158,23 @@
         info.setRfTimes(getDeltaValue(current.mRfTimes, previous.mRfTimes));
         info.setBandRfWidthTimes(getDeltaValue(current.mBandRfWidthTimes, previous.mBandRfWidthTimes));
         info.setTxRxPkgs(txPkgs, rxPkgs);
+        return info;
+    }
+
+    /**
+     * Builds an independent copy through the setters, so the arrays are copied and clamped as for
+     * any other input. Packet counts are floored at zero to match the normal delta, which never
+     * goes below zero either.
+     */
+    private static WifiPowerInfo copyOf(WifiPowerInfo source) {
+        WifiPowerInfo info = new WifiPowerInfo();
+        info.setRateFrames(source.mRateFrames);
+        info.setPaPowerFrames(source.mPaPowerFrames);
+        info.setTimeInStates(source.mTimeInStates);
+        info.setMcuFreqTimes(source.mMcuFreqTimes);
+        info.setRfTimes(source.mRfTimes);
+        info.setBandRfWidthTimes(source.mBandRfWidthTimes);
+        info.setTxRxPkgs(Math.max(source.mTxPkgs, 0), Math.max(source.mRxPkgs, 0));
         return info;
     }
 
@@ -200,6 +238,17 @@
         return sb.toString();
     }
 
+    /**
+     * Adds up the values of one stored array; the setters keep them non-negative.
+     */
+    private static long sumValues(long[] values) {
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
     private static void reationalizeArrayValue(long[] dst) {
         for (int i = 0; i < dst.length; i++) {
             if (dst[i] < 0) {
@@ -210,7 +259,8 @@
 
     /**
      * Indexes previousValue by currentValue's length; every caller passes two arrays of the same
-     * fixed size.
+     * fixed size. Used only when no counter restart was detected, so a value that went down is
+     * taken as noise and gives 0.
      */
     private static long[] getDeltaValue(long[] currentValue, long[] previousValue) {
         long[] deltaValue = new long[currentValue.length];
@@ -219,6 +269,25 @@
                     ? currentValue[i] - previousValue[i] : 0);
         }
         return deltaValue;
+    }
+
+    /**
+     * Walks the reference totals in order and lets the first one the current snapshot reports
+     * decide: the counters restarted exactly when that total went down. A total of zero in the
+     * current snapshot is taken as not reported and passes the decision to the next one, so a
+     * chip that leaves its state times unset is judged by its rate frames or packets instead.
+     * When nothing is reported, no restart is assumed and the floored delta applies.
+     */
+    private static boolean isCounterRestarted(WifiPowerInfo current, WifiPowerInfo previous) {
+        long[] currentTotals = current.getReferenceTotals();
+        long[] previousTotals = previous.getReferenceTotals();
+        for (int i = 0; i < currentTotals.length; i++) {
+            if (currentTotals[i] == 0) {
+                continue;
+            }
+            return currentTotals[i] < previousTotals[i];
+        }
+        return false;
     }
 
     /**
